On the orders screen, a card prints every product line of its order, so one big order pushes its total and the following orders far down. Long orders should start out shortened, with a way to show the rest and shorten them again. Short orders should look as they do now.

Each card walks order.items and emits one Text per entry with the product name and quantity, then a divider and the Total row. Nothing bounds that walk, so the card's height grows with the number of product lines. Someone who wants the total of a large order has to get past every line first, even though the total is probably what they look for most when scanning old orders.

I want the shortening to happen inside the card, because the data is already there and a separate detail view would need navigation that this need doesn't justify. An order with more than five lines starts with its first three, and a button beneath them reveals or hides the remainder. Keeping the threshold above the shortened length is deliberate: if both were three, a four-line order would lose one line and gain a button, which saves nothing. This way at least three lines are always hidden when the button appears. The label gives the number of hidden lines, not a count of "items", since each line also carries a quantity and a total count could be misread.

With eight lines, the card today prints all eight before the divider. Afterwards it prints three and a button reading "Show 5 more"; tapping it prints all eight with "Show fewer". With five lines the result is five texts and no button, the same as today. An empty list still prints nothing between the dividers.

The expanded state belongs to each card, so opening one order leaves the others alone. I use rememberSaveable so that a rotation doesn't fold the card again, and I key it on order.id so that a card position that receives a different order starts folded. Tests should pin the boundary at five and six lines, the label's number, and a round trip through both button states; the button carries a tag with the order id for that. Any existing UI test that expects every line of an order with more than five to show at once would have to tap the button first.

@@ -21,7 +21,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,9 +92,21 @@
                     Text("Payment: ${order.paymentMethod} (${order.paymentStatus})", style = MaterialTheme.typography.bodySmall)
                     HorizontalDivider()
                     // Line items show only name and quantity; no per-item prices appear, only the
-                    // order total below.
-                    order.items.forEach { item ->
+                    // order total below. An order with more than five lines starts with its first
+                    // three, and the button under them shows or hides the rest.
+                    var showAllItems by rememberSaveable(order.id) { mutableStateOf(false) }
+                    val isLongOrder = order.items.size > 5
+                    val shownItems = if (isLongOrder && !showAllItems) order.items.take(3) else order.items
+                    shownItems.forEach { item ->
                         Text("${item.productName} × ${item.quantity}")
+                    }
+                    if (isLongOrder) {
+                        TextButton(
+                            onClick = { showAllItems = !showAllItems },
+                            modifier = Modifier.testTag("order_items_toggle_${order.id}")
+                        ) {
+                            Text(if (showAllItems) "Show fewer" else "Show ${order.items.size - 3} more")
+                        }
                     }
                     HorizontalDivider()
                     Row(modifier = Modifier.fillMaxWidth()) {
